When a chat message fails on one channel and the chain then moves on, the tracker never learns of the first failure. Only a failed final result produces an event, so a channel that keeps failing but is rescued looks healthy. Report each earlier failed HTTP or socket send of a chat message too, with the outcome of the whole chain. Keep these reports apart from today's failure event, whose name, fields and count must not change. The error log should also separate its entries and give the channel and code of each failed send.

In intercept, the block for ChatMsgEntity data looks only at request.result. If that result is a failed SocketSendResult or HttpSendResult, one "LocalMessageServiceError" event goes out. If the result is a success, nothing goes out, whatever happened before it. The comment there says so: an HTTP failure followed by a successful later step appears only in the log.

That hides the information that would show a weak channel. If HTTP fails for many messages and another step delivers them, the tracker shows no problem at all. When both sends fail, the event describes only the last one, so the first cause is missing there too. The data is already at hand, because request.errorResults is read a few lines further down to build the log text.

The simplest idea is to send "LocalMessageServiceError" for every collected error. I reject it because that event currently means that the final result failed. Anyone counting it would suddenly count rescued messages as lost ones, and a message that failed twice would count twice. The earlier failures therefore get an event name of their own, "LocalMessageServiceAttemptError", and the existing event keeps its name, its fields and its condition.

The new event should still carry everything the old one does, so that code, type, errorMsg, messageModel and solmeVan can be compared between the two. I do not want to copy both hashMapOf calls for that. Instead, trackChatHttpSend and trackChatSocketSend take the event name as a parameter, plus a vararg of extra pairs that is spread at the end of the map. For the final result the vararg is empty, so the map has exactly today's entries.

The extra fields are errorIndex, errorCount and finalState. errorIndex is the position in errorResults, the same number that the log prints in error(0), so an event can be matched to its log entry. finalState tells a rescued message from a lost one without joining two events. All three are strings, like the code and timeInterval values, which already go through toString().

finalState needs three values rather than a boolean. The result can be success or failed, but it can also be null when no step set one. The class description says that a successful TRACE result is returned in that case, yet reporting "success" would claim a delivery that nobody confirmed. I send "none" instead, which leaves the reading to whoever analyses the events.

The main trap is double reporting. A step that fails for good probably stores the same object both as the result and in errorResults. Without a check, the final failure would go out once under each name. I skip an entry when it is the same instance as the result, using !== rather than !=. Two separate attempts with equal code and message could otherwise be mistaken for one if the result classes define equality by value. If some step stores a copy instead of the same object, the final failure would also show up as an attempt, so it is worth checking how the steps fill the list.

The choice between socket and HTTP is now needed for both the final result and the collected errors, so it moves into one function, trackChatSend. It tests SocketSendResult first and HttpSendResult second, as the present code does, and ignores any other type. A collected error of another kind therefore sends no event, just as a failed final result of another kind sends none today. It does still count in errorCount, because that number is the size of the whole list.

Take a chat message whose HTTP send fails with code 500 and errorMsg "a", after which another step succeeds. With the present lines no event is sent, and the log reads "ImService errorLog: error Count = 1; error(0): msg = a". With the new lines one "LocalMessageServiceAttemptError" goes out with code "500", type "1", errorIndex "0", errorCount "1" and finalState "success". The log entry becomes "error(0): msg = a, http code = 500".

Now let the HTTP send fail the same way and let a socket send then fail with errorCode 3 and errorMsg "b", with the socket result being both the final result and the second collected error. Today the tracker gets one "LocalMessageServiceError" of type "2". Afterwards it still gets that event with the same fields, plus one attempt event for the HTTP failure with finalState "failed". The socket result is skipped in the loop because it is the same instance as the result.

The log suffers from the same gap and belongs to the same purpose. Today those two errors come out as "error(0): msg = aerror(1): msg = b", which is hard to split and does not say which channel failed. I put "; " between entries and append the channel and code for sends, which gives "error(0): msg = a, http code = 500; error(1): msg = b, socket code = 3". The start of each entry stays as it is, and a single error of another type logs exactly the text it logs now.

Two properties of the new events deserve attention. timeInterval is taken from System.currentTimeMillis() while the event is built, so for an earlier failure it is the time of the report, not of the failed send. I say that in the comment above the HTTP map. The reports also run under the lock that intercept takes on the instance, so a message with several failures holds it a little longer. The number of events is bounded by the number of collected errors, which is probably small.

The log description reads result.response.code for every collected HttpSendResult, including those of data that is not a chat message. The existing event already reads the same property without a null check, so response is probably never null on a failed HTTP result. I keep the same access rather than adding a guard in one place only. The constructor of TraceExecutor is unchanged, so OperationType.TRACE goes on creating it from a TraceOperation as before.

A test should pin down the events for four cases: a rescued HTTP failure, two failures in a row, a failed final result that is also in the list, and collected failures with no result. In the third case exactly one event must go out, under the old name and without the three extra fields. The fourth must give finalState "none". A further case with data that is not a ChatMsgEntity should show that only the log is written. For the log, one plain error and two failed sends are enough to fix the separator and the channel text.

@@ -3,8 +3,10 @@
  * error and returns the request's result instead of calling chain.proceed. For ChatMsgEntity data
  * whose final result failed, the message is serialized with GsonUtil and sent as a
  * "LocalMessageServiceError" event. The event's type is 1 for HTTP and 2 for socket results, and
- * it carries the tracker's current quality level. If no earlier step set a result, a successful
- * TRACE result is returned.
+ * it carries the tracker's current quality level. Every other failed send collected for the message
+ * is sent as a "LocalMessageServiceAttemptError" event, which has the same fields plus its index in
+ * the error log, the number of collected errors and the final state of the chain. If no earlier
+ * step set a result, a successful TRACE result is returned.
  */
 package com.tortelix.imservice.core.executor
 
@@ -29,17 +31,28 @@
  */
 class TraceExecutor(val operation: TraceOperation) : Executor {
 
+    private companion object {
+        // The final result of the chain failed.
+        const val EVENT_SEND_ERROR = "LocalMessageServiceError"
+        // A send failed on the way, whatever the final result is.
+        const val EVENT_ATTEMPT_ERROR = "LocalMessageServiceAttemptError"
+    }
+
     /**
      * 发送聊天数据后，上报结果
+     *
+     * @param extras fields added after the common ones, none for the final result
      */
-    private fun trackChatHttpSend(data: ChatMsgEntity, result: HttpSendResult) {
+    private fun trackChatHttpSend(event: String, data: ChatMsgEntity, result: HttpSendResult,
+                                  vararg extras: Pair<String, String>) {
         // 上传错误
         //也需要上传行程messageModel
         val messageModel = GsonUtil.objectToJson(data)
         val solmeVan = TrackerManager.getInstance().getConfig().getSolmeVanMonitor().getQualityLevel(IMServiceEngine.INSTANCE.context)
         // code comes from the server response, timeInterval holds the current time in
-        // milliseconds, and param repeats the HTTP parameters as JSON.
-        IMServiceEngine.INSTANCE.writeTracker("LocalMessageServiceError",
+        // milliseconds, which is when the event is built and not when the send failed, and param
+        // repeats the HTTP parameters as JSON.
+        IMServiceEngine.INSTANCE.writeTracker(event,
                 hashMapOf(
                         Pair("code", result.response.code.toString()),
                         Pair("type", "1"),//1-http
@@ -48,7 +61,8 @@
                         Pair("timeInterval", System.currentTimeMillis().toString()),
                         Pair("url", "carpool/support/base/IM/temp"),
                         Pair("param", GsonUtil.objectToJson(data.httpParams)),
-                        Pair("solmeVan", solmeVan)
+                        Pair("solmeVan", solmeVan),
+                        *extras
                 )
         )
     }
@@ -56,23 +70,48 @@
     /**
      * 发送聊天数据后，上报结果
      */
-    private fun trackChatSocketSend(data: ChatMsgEntity, result: SocketSendResult) {
+    private fun trackChatSocketSend(event: String, data: ChatMsgEntity, result: SocketSendResult,
+                                    vararg extras: Pair<String, String>) {
         // 上传错误
         //也需要上传行程messageModel
         val messageModel = GsonUtil.objectToJson(data)
         val solmeVan = TrackerManager.getInstance().getConfig().getSolmeVanMonitor().getQualityLevel(IMServiceEngine.INSTANCE.context)
         // Socket events carry the socket errorCode and have no url or param fields, since no HTTP
         // call was made.
-        IMServiceEngine.INSTANCE.writeTracker("LocalMessageServiceError",
+        IMServiceEngine.INSTANCE.writeTracker(event,
                 hashMapOf(
                         Pair("code", result.errorCode.toString()),
                         Pair("type", "2"),//2-socket
                         Pair("errorMsg", result.errorMsg),
                         Pair("messageModel", messageModel ?: ""),
                         Pair("timeInterval", System.currentTimeMillis().toString()),
-                        Pair("solmeVan", solmeVan)
+                        Pair("solmeVan", solmeVan),
+                        *extras
                 )
         )
+    }
+
+    /**
+     * Reports one failed send. A result that is neither a socket nor an HTTP send is ignored.
+     */
+    private fun trackChatSend(event: String, data: ChatMsgEntity, result: BaseResult,
+                              vararg extras: Pair<String, String>) {
+        if (result is SocketSendResult) {
+            trackChatSocketSend(event, data, result, *extras)
+        } else if (result is HttpSendResult) {
+            trackChatHttpSend(event, data, result, *extras)
+        }
+    }
+
+    /**
+     * Channel and code of a failed send for the log, empty for any other result.
+     */
+    private fun describeSend(result: BaseResult): String {
+        return when (result) {
+            is SocketSendResult -> ", socket code = ${result.errorCode}"
+            is HttpSendResult -> ", http code = ${result.response.code}"
+            else -> ""
+        }
     }
 
     /**
@@ -84,31 +123,41 @@
         val data = request.data
         val log = StringBuilder()
 
+        //收集错误数据
+        val errors = request.errorResults
+
         // 写入错误数据
         if (data is ChatMsgEntity) {
-            // Only the final result is reported: if HTTP failed but a later step succeeded, no
-            // event is sent, and the earlier failure shows only in the log.
             val result = request.result
-            // A failed result of any other type sends no event.
             if (result != null && !result.isSuccess) {
                 // 上报错误
-                if (result is SocketSendResult) {
-                    trackChatSocketSend(data, result)
-                }else if (result is HttpSendResult) {
-                    trackChatHttpSend(data, result)
+                trackChatSend(EVENT_SEND_ERROR, data, result)
+            }
+            // "none" means that no step set a result, so the delivery is unknown.
+            val finalState = if (result == null) "none" else if (result.isSuccess) "success" else "failed"
+            // The final result may be among the collected errors. It is skipped by identity, so
+            // that it is not reported under both event names.
+            errors.forEachIndexed { index, error ->
+                if (error !== result) {
+                    trackChatSend(EVENT_ATTEMPT_ERROR, data, error,
+                            Pair("errorIndex", index.toString()),
+                            Pair("errorCount", errors.size.toString()),
+                            Pair("finalState", finalState))
                 }
             }
         }
 
-        //收集错误数据
-        val errors = request.errorResults
+        // All collected errors go into one log text, whatever the data type is.
         var hasError = errors.isNotEmpty()
         if (hasError) {
             log.append("ImService errorLog: error Count = ${errors.size}; ")
-            // Entries are joined with no separator, so two errors "a" and "b" log as "error Count
-            // = 2; error(0): msg = aerror(1): msg = b".
+            // Two failed sends "a" and "b" log as "error Count = 2; error(0): msg = a, http code =
+            // 500; error(1): msg = b, socket code = 3".
             errors.forEachIndexed { index, it ->
-                log.append("error($index): msg = ${it.errorMsg}")
+                if (index > 0) {
+                    log.append("; ")
+                }
+                log.append("error($index): msg = ${it.errorMsg}${describeSend(it)}")
             }
         }
 
